After an ownership update finishes, the only figure anyone gets is the size of the server's list for the usercode. That number also counts recipes that are skipped because they are not released. It says nothing about how many local recipes actually changed owner or how many were cleared first. The settings screen therefore cannot tell the user "3 of 4 recipes taken over". A run that stopped early on a missing local entry also looks the same in the numbers as a complete one. The thread should expose these per-run counts to its caller and log a short summary.

Today the thread tracks two things for its caller. `uploadError` starts true and is cleared only at the very end of `changeOwner`. `anzahl` is set to `myRequestedRezepte.size()`, the whole server list. Its own comment says it includes recipes skipped for their status: four returned with one not released still gives 4. That is all `preferenceFragment.uploadResult(uploadError, anzahl)` receives. The loop decides per recipe whether to skip it with `continue` (status not "3"), stop with code 6 (no local entry), or copy the usercode and call `dao.updateRezepteintrag`. None of those outcomes is counted. The list from `dao.clearUser()` is walked and then forgotten as well.

What I want is three plain counters next to `anzahl`. `geleert` counts local entries blanked before reassignment. `nichtFreigegeben` counts server recipes skipped for their status. `uebernommen` counts released recipes whose usercode really landed on a local entry. Each gets a public getter so the preference screen can read it. Each is incremented exactly where the corresponding action already happens. `geleert` goes up right after the `updateRezepteintrag(rezeptEintrag)` in the clearing loop. `nichtFreigegeben` goes up in the status branch, which needs braces so the `continue` keeps its comment. `uebernommen` goes up right after `updateRezepteintrag(entry)`.

I considered changing `uploadResult` to carry the extra numbers, but that signature belongs to the fragment. Its existing two-argument form is what the program calls today, and I am changing only this class. I also considered redefining `anzahl` to mean "taken over", which would be what most readers expect from the name. But the current meaning is documented and presumably shown to the user as is, so it stays the server list size. Getters leave `uploadResult(uploadError, anzahl)` and the constructor call `new UpdateOwnerThread(MainViewModel.dataHolder, usercode, PreferenceFragment.this)` untouched.

Threading matters for when the getters are meaningful. `run()` calls `changeOwner()` and then `uploadResult` on the worker thread itself. Reading the getters from inside `uploadResult` happens on the same thread after all increments, so no visibility question arises there. The fields stay plain ints like `anzahl`. I document in the getters that they are valid once `uploadResult` is called. If the fragment later hands the numbers to the UI thread, it should pass the values along rather than re-read the thread object. That probably matches how it already forwards `anzahl`.

The summary log goes into `run()` directly after `changeOwner()`. That covers every way `changeOwner` can end: normal completion, the null-body return with code 2, the IOException return, and the code-6 path. I don't need to sprinkle logging before each `return`. The existing comment saying `uploadResult` is called after `changeOwner` however it ended stays true, because the log line sits between them. The RestClient failure path returns before `changeOwner`, so neither the summary nor `uploadResult` happens there. That matches the existing note that only `remoteHandlingError=1` records that case.

Edge cases come from the break on a missing local entry. When code 6 is set, the loop stops. Recipes after that point are counted neither as taken over nor as not released. So `uebernommen + nichtFreigegeben` can be smaller than `anzahl`, and the gap shows that the run stopped early. I reword the comment on that branch to say so. The entry that triggered code 6 is not counted in either bucket, which is correct because nothing was done with it.

On the two early returns for code 2, `geleert` already holds its value because clearing happens before the request. The other two stay 0 when the body is null. After an IOException they also stay 0, since `execute()` is the call that throws before the loop starts. That is useful: it shows local ownership was wiped even though no new ownership was set.

Example one: `clearUser` returns two entries. The server returns four recipes: one with status "1" and three with status "3", all present locally. Today the caller learns `uploadError=false`, `anzahl=4`. With the counters it additionally gets `geleert=2`, `nichtFreigegeben=1`, `uebernommen=3`. The log reads "changeOwner finished: 2 geleert, 3 übernommen, 1 nicht freigegeben von 4".

Example two: same server list, ordered status "3", "3", "1", "3", but the second released recipe has no local entry. Today the caller gets `uploadError=true`, `anzahl=4`, and `remoteHandlingError` stays 6 after the 20 second wait. With the counters it also gets `uebernommen=1` and `nichtFreigegeben=0`, because the loop broke before reaching the status "1" recipe. `geleert` is whatever `clearUser` returned.

A test with a fake dao and a stubbed `readAllUsercode` call should pin these cases down. It should check the counts for the all-present list, for the list with a missing entry in the middle, for a null body, and for an IOException. `anzahl` and `uploadError` must keep their current values in each case. Progress-bar behaviour and the 20 second window are untouched and need no new test.

@@ -33,6 +33,22 @@
      * returned with one not released still gives 4.
      */
     int anzahl=0;
+    /**
+     * Number of local entries whose usercode was blanked before the reassignment, i.e. the size
+     * of the list returned by dao.clearUser.
+     */
+    int geleert=0;
+    /**
+     * Number of recipes from the server list skipped because their status is not "3" (not
+     * released).
+     */
+    int nichtFreigegeben=0;
+    /**
+     * Number of released recipes whose usercode was actually copied onto a local entry. A missing
+     * local entry (code 6) stops counting there, so this can be less than the released recipes
+     * on the server.
+     */
+    int uebernommen=0;
 
     public UpdateOwnerThread(final MainViewModel mainViewModel, final String usercode, final PreferenceFragment preferenceFragment){
         this.mainViewModel = mainViewModel;
@@ -41,6 +57,28 @@
         // Marks a run in progress; a later step overwrites it with 0 on success or with a specific
         // code on failure.
         MainViewModel.dataHolder.remoteHandlingError=99;
+    }
+
+    /**
+     * Local entries blanked before the reassignment. Valid once uploadResult is called; read it
+     * from within uploadResult, which runs on this thread.
+     */
+    public int getGeleert() {
+        return geleert;
+    }
+
+    /**
+     * Server recipes skipped because they are not released. Valid once uploadResult is called.
+     */
+    public int getNichtFreigegeben() {
+        return nichtFreigegeben;
+    }
+
+    /**
+     * Released recipes whose ownership was set locally. Valid once uploadResult is called.
+     */
+    public int getUebernommen() {
+        return uebernommen;
     }
 
     @Override
@@ -58,6 +96,8 @@
             return;
         }
         changeOwner();
+        Log.d(TAG, "changeOwner finished: "+geleert+" geleert, "+uebernommen+" übernommen, "
+                +nichtFreigegeben+" nicht freigegeben von "+anzahl);
         // Called on this worker thread after changeOwner, however changeOwner ended.
         preferenceFragment.uploadResult(uploadError, anzahl);
     }
@@ -71,6 +111,7 @@
         for (DBrezeptEintrag rezeptEintrag : rezeptEintraege){
             rezeptEintrag.setUsercode("");
             mainViewModel.dao.updateRezepteintrag(rezeptEintrag);
+            geleert++;
         }
 
         //1. prüfen auf welche Rezepte man Anspruch hat und Ownership neu setzen
@@ -83,12 +124,16 @@
             }
             anzahl = myRequestedRezepte.size();
             for (de.solvitix.remote.Rezept myRezept : myRequestedRezepte){
-                if (!myRezept.getStatus().equals("3")) continue; //Rezept nicht freigegeben
+                if (!myRezept.getStatus().equals("3")) {
+                    nichtFreigegeben++;
+                    continue; //Rezept nicht freigegeben
+                }
                 //Usercode lokal ändern
                 DBrezeptEintrag entry = mainViewModel.dao.readRezepteintrag(myRezept.getUuid());
                 // A released recipe with no local entry stops the loop with code 6; the timed wait
                 // below still runs, then the check after the try block returns, leaving
-                // uploadError true.
+                // uploadError true. Recipes after it are counted neither as taken over nor as not
+                // released.
                 if (entry == null) {
                     Log.d(TAG, "changeOwnership of rezept "+myRezept.getBezeichnung() + " not loaded. try later");
                     MainViewModel.dataHolder.remoteHandlingError=6; //DB noch nicht geladen
@@ -96,6 +141,7 @@
                 }
                 entry.setUsercode(myRezept.getUsercode());
                 mainViewModel.dao.updateRezepteintrag(entry);
+                uebernommen++;
                 Log.d(TAG, "changeOwnership of rezept "+entry.getBezeichnung());
                 // Elapsed milliseconds are integer-divided to whole seconds before scaling, so
                 // progress moves in steps of 5: 7350 ms gives 7*5=35, and 20 s or more caps at
